The quiet-time save test repeats itself in ways that make it easy to break by accident. The ten-second limit is written out separately for every wait, once in milliseconds, and the account sync is spelled out twice. The wait loop checks the answer count twice, and the number of expected answers is stated apart from the answers themselves. Tidy this so that each of these facts is stated once and changing one cannot leave another behind. The test must keep the same time limits, the same order of steps and checks that are at least as strict.

The waiting limit is the most scattered fact in this test. The login, the initial sync, the later sync and the read of the current account each carry their own timeout of 10 seconds, while the loop in awaitAnswers computes its end as the current time plus 10_000. That makes five copies in two units, and two Javadoc comments repeat the number in words. Someone who raises the limit for a slow machine has to find them all, and a missed one still compiles and still passes most of the time.

The sync itself is also written twice, character for character: once in setUp, so the presenter starts from a loaded account, and once in account(), so the saved values are read back. Both mean the same thing, namely to sync and wait for the first item. I want one small helper, syncAccount(), that says this, with setUp and account() calling it. The discarded result of blockingFirst is discarded in both places today, so a void method loses nothing.

I considered going further with a generic helper that applies the timeout to any stream and blocks. It does not fit well here. The account read is a Single ending in blockingGet, while the login and sync end in blockingFirst, so one signature would not cover both. The helper would also have to name the type that SyncManager returns for its flows, which I would need to check first. A shared WAIT_SECONDS constant removes the repeated number without depending on that, and the timeout calls keep the form they already have.

The wait loop has its own duplication. It continues while there are too few answers and the end time has not come, and then asks again whether there are too few answers to find out why it stopped. Making the count the only loop condition and putting the deadline check inside lets the failure sit exactly where the time runs out. Since fail throws, the loop cannot carry on after it, and reaching the end of the method means the answers are there.

The order of the two checks matters at the boundary, so I keep it. Suppose count is 2 and the second answer arrives during the last idle call, just before the deadline, and the sleep then carries the clock past it. Today the loop stops because heard.size() is 2, the check after it is false and the method returns. In the new form the count is also looked at first, so the loop ends without ever consulting the clock. A late but recorded answer is still accepted.

The opposite case comes out the same as well. If only one answer has arrived when the time is up, heard holds one "saved" entry and the present code leaves the loop and fails with "timed out, heard [saved]". The new code enters the loop body because 1 is less than 2, sees that the end has passed and fails with the same text. The limit is unchanged too, because TimeUnit.SECONDS.toMillis(WAIT_SECONDS) gives 10,000 when the constant is 10.

In the test, the expected outcome is stated twice: as the 2 passed to awaitAnswers, and as the string "[saved, saved]" that is compared with heard.toString(). These have to agree, and the second also rests on how a list prints itself. I would rather build the expected list once, wait for as many answers as it has entries, and compare the lists directly. The word the view stub records on success becomes the constant SAVED, so the stub and the expectation cannot drift apart.

Comparing lists is no weaker than comparing their text. With two successful answers, both forms pass. If the second save fails, heard holds "saved" followed by an entry starting with "error: ", and both forms fail. A third recorded answer fails as well, since the sizes differ. Only the wording of the assertion failure may look slightly different, because JUnit highlights differences between strings but simply prints both lists; the contents still appear in it.

It is tempting to fold the waiting and the comparison into one assertion helper, since they now share the expected list. I leave them apart because the test compares heard only after account() has synced and read the account again. Moving the comparison ahead of that would stop it from seeing anything recorded in between, and a tidy-up should not narrow a check. So the order stays: wait, read the account, compare the answers, then check the switch and the time zone.

No new case is needed, because the existing test already exercises every piece involved: setUp goes through the shared sync, the wait runs for two overlapping saves, and the account checks depend on the second sync. What it has to go on pinning down is one successful answer per save, do not disturb enabled, and "Europe/Lisbon" coming back as the time zone. The comments that mention 10 seconds should refer to the constant instead, or they would become the next stale copy.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FacadeTestApp.class)
 public class SaveDndPresenterTest {
+    /**
+     * Longest time any single wait in this test may take, in seconds.
+     */
+    private static final long WAIT_SECONDS = 10;
+    /**
+     * What the view stub records for a successful save.
+     */
+    private static final String SAVED = "saved";
+
     private static StubServer server;
     private SyncManager syncManager;
     private SaveDndPresenter presenter;
@@ -73,38 +83,50 @@
     public void setUp() {
         FacadeTestApp app = (FacadeTestApp) RuntimeEnvironment.getApplication();
         syncManager = app.graph().syncManager;
-        syncManager.loginWithPassword("anna@example.com", "password1").timeout(10, TimeUnit.SECONDS).blockingFirst();
+        syncManager.loginWithPassword("anna@example.com", "password1")
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
         // An initial account sync, so the presenter starts from a loaded account.
-        syncManager.syncAccountFlow().timeout(10, TimeUnit.SECONDS).blockingFirst();
+        syncAccount();
         presenter = new SaveDndPresenter(syncManager);
         presenter.attachView(new SaveDndView() {
-            @Override public void onSuccess() { heard.add("saved"); }
+            @Override public void onSuccess() { heard.add(SAVED); }
             @Override public void onError(Throwable throwable) { heard.add("error: " + throwable); }
         });
     }
 
     /**
-     * Runs queued main-looper work every 20 ms for up to 10 seconds until count callbacks are
-     * recorded; otherwise it fails and lists what arrived.
+     * Runs queued main-looper work every 20 ms until count callbacks are recorded; once
+     * WAIT_SECONDS have passed without them it fails and lists what arrived.
      */
     private void awaitAnswers(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (heard.size() < count && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        while (heard.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out, heard " + heard);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        if (heard.size() < count) {
-            fail("timed out, heard " + heard);
         }
     }
 
     /**
+     * Syncs the account and waits for the first item of the sync, at most WAIT_SECONDS.
+     */
+    private void syncAccount() {
+        syncManager.syncAccountFlow().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
      * Syncs again so the account carries the saved values, then reads getCurrentAccount on the io
-     * scheduler, waiting at most 10 seconds.
+     * scheduler, waiting at most WAIT_SECONDS for each.
      */
     private Account account() {
-        syncManager.syncAccountFlow().timeout(10, TimeUnit.SECONDS).blockingFirst();
-        return Single.fromCallable((Callable<Account>) syncManager::getCurrentAccount).subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingGet();
+        syncAccount();
+        return Single.fromCallable((Callable<Account>) syncManager::getCurrentAccount)
+                .subscribeOn(Schedulers.io())
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingGet();
     }
 
     @Test
@@ -113,11 +135,12 @@
         // Issued without waiting for the first save to answer, so the two requests can overlap;
         // the test still needs one answer for each.
         presenter.saveTimeZone("Europe/Lisbon");
-        awaitAnswers(2);
+        List<String> expected = Arrays.asList(SAVED, SAVED);
+        awaitAnswers(expected.size());
 
         Account account = account();
-        // Two entries of saved and no error entry: each save was answered once, with success.
-        assertEquals("[saved, saved]", heard.toString());
+        // Two entries of SAVED and no error entry: each save was answered once, with success.
+        assertEquals(expected, heard);
         assertTrue(account.getDoNotDisturbEnabled());
         // The zone id comes back exactly as it was passed to saveTimeZone.
         assertEquals("Europe/Lisbon", account.getTimezone());
